A detached KeyedDataObject throws JDODetachedFieldAccessException from getCreatedTime or getModifiedTime when that time field was not included at detach time. Today the only way a caller can find out is to call the getter and catch the exception. That makes code such as getDataMap and equals fragile on partially detached copies. Callers need a plain way to ask, by field name, whether a field of this class can be read without that exception. Plain and qualified names should both be accepted, as jdoMakeDirty already does. Existing behaviour must stay exactly as it is.

Both time getters, jdoGetcreatedTime and jdoGetmodifiedTime, first try a lazy load through the state manager. Failing that, on a detached copy they check the loaded-fields BitSet in slot 2 of the detached state and throw if the field's bit is off. jdoGetkey does no such check; it returns the key field directly. So whether a read succeeds depends on private state (jdoDetachedState, held in the most derived declaration and reached only through the private jdoGetDetachedStateArray) that no caller can inspect. getDataMap and equals call the getters without any guard, and a caller building a map from a detached copy has nothing to test beforehand.

I want a public query on the base class that takes a field name and answers whether reading that field would succeed. The semantics follow directly from the getters. On an attached or transient object every field counts as readable, because the getters either read the field or have the state manager load it. The key is readable in every state, because jdoGetkey never consults the bits. A detached time field is readable exactly when its bit in slot 2 is set.

Turning a name into a field number already exists, but only inline in jdoMakeDirty. It strips any qualifying prefix up to the last dot and then scans jdoFieldNames for a match. Rather than copy that loop, I'll pull it into a private static helper that returns the position, or -1 for a null name or a name that matches nothing. jdoMakeDirty and the new query then share one lookup, so the two cannot disagree about names, and jdoFieldNames stays the only table of names. The comment on jdoFieldNames says jdoMakeDirty finds a field's number by its position, which becomes untrue once the helper does that, so that comment needs correcting.

I also considered having getDataMap skip unreadable time fields, or put null for them. That would change what callers get today: a throw would become a quiet omission, and subclasses build on that map through super.getDataMap(). It's better to leave getDataMap and equals alone and give callers the means to decide for themselves.

jdoMakeDirty has to behave exactly as before. Today the detached branch runs only when fieldName is not null. An unknown name falls through with no effect, and a known name throws if its loaded bit is off and otherwise sets its dirty bit. With the helper, a null name or an unknown name yields -1, and the branch does nothing in both cases, which matches the old behaviour. The early return after setting the dirty bit was only there to leave the loop, and nothing follows the branch, so dropping it changes nothing. Subclasses that call super.jdoMakeDirty(fieldName) with their own field names still see no effect here.

For a name outside the three fields, the new query throws IllegalArgumentException instead of returning a guess. A subclass field such as a guid is numbered from 3 up and tracked in the subclass's own tables, which this class cannot interpret. Returning true for it would claim more than this class knows. The message names the class without its package, and a null name goes down the same path.

Take a detached copy whose loaded set holds only bit 1. Today getCreatedTime throws JDODetachedFieldAccessException and getKey returns the key. With the change, isFieldReadable("createdTime") returns false, isFieldReadable("key") returns true, and isFieldReadable("modifiedTime") returns false. A name qualified with the package and class, ending in ".key", resolves to number 1 in both the query and jdoMakeDirty, as before. If the same copy was detached with loaded bits 0, 1 and 2, all three names return true. If there is a state manager, all three return true without touching the bits at all.

A test should cover detached copies with partial and full loaded sets, plain and qualified names, the key when its bit is off, and the IllegalArgumentException for null and for an unknown name. It should also check that jdoMakeDirty still throws for an unloaded time field, still sets dirty bit 1 for a qualified key name, and still ignores unknown names.

@@ -112,6 +112,28 @@
 	}
 
 	/**
+	 * Tells whether the named field of this class can be read through its getter without a
+	 * JDODetachedFieldAccessException, so a caller holding a detached copy can skip a time field
+	 * that was not detached instead of catching the exception. The name may be qualified, as in
+	 * jdoMakeDirty. The key is always readable; on an attached or transient object every field
+	 * is, since the time getters then read the field or load it through the state manager.
+	 */
+	public boolean isFieldReadable(String fieldName)
+	{
+		int fieldNumber = jdoGetFieldNumber(fieldName);
+		if (fieldNumber < 0)
+		{
+			throw new IllegalArgumentException("unknown field of KeyedDataObject: " + fieldName);
+		}
+		// Only the time getters check the loaded bits; jdoGetkey reads the key directly.
+		if (fieldNumber == 1 || !jdoIsDetached())
+		{
+			return true;
+		}
+		return ((BitSet) jdoGetDetachedStateArray()[2]).get(fieldNumber);
+	}
+
+	/**
 	 * Starts the map that each subclass extends with its own properties.
 	 */
 	protected Map<String, Object> getDataMap()
@@ -179,8 +201,8 @@
 	protected Object[] jdoDetachedState;
 
 	/**
-	 * Listed in field-number order; jdoMakeDirty finds a field's number by its position in this
-	 * array.
+	 * Listed in field-number order; jdoGetFieldNumber finds a field's number by its position in
+	 * this array, for jdoMakeDirty and isFieldReadable.
 	 */
 	private static final String[] jdoFieldNames = new String[] {"createdTime", "key", "modifiedTime"};
 
@@ -211,6 +233,29 @@
 	protected static int jdoGetManagedFieldCount()
 	{
 		return 3;
+	}
+
+	/**
+	 * The field number of a field of this class, given its plain or qualified name, or -1 if the
+	 * name is null or matches none of the three fields.
+	 */
+	private static int jdoGetFieldNumber(String fieldName)
+	{
+		if (fieldName == null)
+		{
+			return -1;
+		}
+		// Strips any qualifying prefix, so a qualified name ending in ".key" becomes "key", which
+		// matches index 1.
+		String fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+		for (int i = 0; i < jdoFieldNames.length; i++)
+		{
+			if (jdoFieldNames[i].equals(fldName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -269,25 +314,19 @@
 		{
 			this.jdoStateManager.makeDirty(this, fieldName);
 		}
-		if (jdoIsDetached() && fieldName != null)
-		{
-			// Strips any qualifying prefix: "com.cydania.ws.data.KeyedDataObject.key" becomes
-			// "key", which matches index 1.
-			String fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-			for (int i = 0; i < jdoFieldNames.length; i++)
-			{
-				if (jdoFieldNames[i].equals(fldName))
+		if (jdoIsDetached())
+		{
+			int i = jdoGetFieldNumber(fieldName);
+			if (i >= 0)
+			{
+				Object[] detachedState = jdoGetDetachedStateArray();
+				// A field may be marked dirty only if it was loaded when detached; a null name or
+				// one that matches none of the three fields (-1) has no effect here.
+				if (!((BitSet) detachedState[2]).get(i))
 				{
-					Object[] detachedState = jdoGetDetachedStateArray();
-					// A field may be marked dirty only if it was loaded when detached; a name that
-					// matches none of the three fields falls through with no effect here.
-					if (!((BitSet) detachedState[2]).get(i))
-					{
-						throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
-					}
-					((BitSet) detachedState[3]).set(i);
-					return;
+					throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
 				}
+				((BitSet) detachedState[3]).set(i);
 			}
 		}
 	}
